A cell that has had setMainBlockHeight called on it keeps that height after removeAllViews empties it, so content placed in a reused cell is laid out at the previous content's height. Emptying the cell should also return the main block to the height its layout gives it.

removeAllViews is the way to empty this cell, but it only assigns null to leftBlock, mainBlock, rightBlock and rightStartBlock. setMainBlockHeight writes to a different place: the layoutParams of the container behind the main block. Nothing in removeAllViews touches those params, so the height outlives the content it was chosen for. Suppose the layout declares the container as wrap_content, which is -2. After setMainBlockHeight(300) and removeAllViews(), the height is still 300, and the next mainBlock is laid out in 300 pixels unless the caller sets a height again. With the new lines the same sequence ends at -2.

The correct value to restore is whatever the layout declared, so I do not want to hard-code wrap_content. I record the container's height in setMainBlockHeight just before the first override, and removeAllViews puts it back through the same setter, which already reassigns layoutParams and so requests a layout pass. Reading the height at construction would also work, but it would make every cell read the params, including cells that never change their height. Asking callers to reset the height themselves is weaker, because they would have to know the layout's value.

Only the first override may record. With setMainBlockHeight(300) followed by setMainBlockHeight(120), the remembered value must stay -2 and not become 300, hence the null check. Restoring goes through setMainBlockHeight while the remembered value is still set, so it does not record 120 as the default. Clearing the value afterwards means that a second removeAllViews requests no further layout for the height, and a cell whose height was never overridden skips the restore entirely.

Callers will notice one difference: a height set once no longer survives removeAllViews, so code that relies on that has to set it again after emptying the cell. I still have to check whether any caller does. The comment on removeAllViews says that only slot contents are cleared, so it needs to mention the height as well. A test should pin down the restored height after one override and after two, a new override after emptying, and an unchanged height when setMainBlockHeight is never called.

@@ -57,20 +57,30 @@
                 Pair(3L, findViewById<View>(ViewIds.dividerOfType3)),
                 Pair(4L, findViewById<View>(ViewIds.dividerOfType4)))
 
+    // Main block height from before the first setMainBlockHeight call, null while not overridden
+    private var initialMainBlockHeight: Int? = null
+
     /**
-     * Only the slot contents are cleared; the containers and divider views themselves stay in the
-     * cell.
+     * Clears the slot contents and undoes any height set by [setMainBlockHeight]; the containers
+     * and divider views themselves stay in the cell.
      */
     override fun removeAllViews() {
         leftBlock = null
         mainBlock = null
         rightBlock = null
         rightStartBlock = null
+        // The height was chosen for the old content, so it must not carry over to the next one
+        initialMainBlockHeight?.let { setMainBlockHeight(it) }
+        initialMainBlockHeight = null
     }
 
     fun setMainBlockHeight(height: Int) {
         val mainBlockLayout = findViewById<View>(ViewIds.flBaseModuleCellContentBlock) as FrameLayout
         val layoutParams = mainBlockLayout.layoutParams
+        // Only the first override sees the original height, later ones must not replace it
+        if (initialMainBlockHeight == null) {
+            initialMainBlockHeight = layoutParams.height
+        }
         // Reassigning layoutParams below is what makes the new height take effect, since it
         // requests a fresh layout pass.
         layoutParams.height = height
